Several messages in the image viewer's string table are fragments meant to be glued onto a name: "NotFound" begins with a space and "ListNotFound" with an apostrophe. This only works for languages where the name comes first. A translation that needs the name in the middle or at the end of the sentence, or a progress message with counts, cannot be expressed this way. Whole-sentence messages with placeholders are needed for the not-found, missing-list and download-progress cases, along with a simple way to fill them in for the bundle's locale. The existing fragment keys must keep working unchanged.

The bundle is a plain ListResourceBundle whose getContents returns a fixed table of key and value pairs. The header comment says plainly that some values are not sentences. "NotFound" is " was not found." with a leading space, and "ListNotFound" is "'s image list was not found." with a leading apostrophe. They exist so a caller can write a name and then append the fragment. "Downloading" is the bare word, so any count shown next to it has to be assembled by the caller in English order.

The weakness is that the word order is fixed in code, not in the bundle. The header says the Japanese subclass supplies values for the same keys, but a Japanese sentence usually puts the subject first and a particle after it. A fragment attached after the name is rigid: a translator can only change the tail, never the position of the name or the numbers. The natural fix is what the JDK already offers for this, which is a MessageFormat pattern per message with {0} and {1} placeholders. Then the bundle owns the whole sentence and each locale places the arguments where its grammar wants them.

I considered rewriting "NotFound" and "ListNotFound" into patterns in place. That would break every caller that concatenates them today, because after "FS01" they would yield text like "FS01{0} was not found.". So the old keys stay exactly as they are and new keys sit beside them. These are "NotFoundMessage" as "{0} was not found.", "ListNotFoundMessage" as "{0}''s image list was not found.", and "DownloadingProgress" as "Downloading ({0} / {1})". Each goes directly after its fragment counterpart so a translator sees the pair together.

The apostrophe is the trap here. MessageFormat treats a single quote as the start of a quoted literal. If the pattern were "{0}'s image list was not found.", formatting with "FS01" would give "FS01s image list was not found.", because the quote disappears and the rest is taken literally. Doubling it to "''" produces "FS01's image list was not found.", which matches what the fragment gives today: "FS01" plus "'s image list was not found.". The plain fragments are never passed through MessageFormat, so their single apostrophe stays correct. I note this difference in the comment above the table, because a translator editing both kinds of value would otherwise get one of them wrong.

The pattern keys are only half the feature. Every caller would otherwise repeat the same three steps: look up the string, build a MessageFormat, format. I add a public static format method that takes a ResourceBundle, a key and varargs arguments. It takes the ResourceBundle type, not the concrete class, because the viewer obtains the bundle through ResourceBundle.getBundle, so the method has to work on whatever bundle that returns, including the Japanese one. The method needs imports for MessageFormat, ResourceBundle and Locale. ResourceBundle is in java.util like ListResourceBundle, but it still has to be imported by name.

Locale handling needs one detail. MessageFormat uses its locale to format numbers, and the progress message will usually receive integers. A bundle returned by getBundle has its locale set. A bundle made with new FieldServerImageResources(), which the panel and viewer also do, has no locale assigned, and getLocale returns null there. A null locale would fail as soon as a Number argument is formatted. So the method falls back to Locale.getDefault() in that case. With the English bundle and the arguments 3 and 10, "DownloadingProgress" gives "Downloading (3 / 10)". In a default locale that groups digits, 1234 would show as "1,234", which is what a user of that locale expects.

The Japanese subclass does not define the three new keys yet. If it is loaded through getBundle, the English base bundle is probably its parent, so a lookup of "NotFoundMessage" falls back to the English sentence rather than throwing MissingResourceException. That is worth checking when the Japanese values are written. Until then the fragment keys remain the path the existing screens use, and nothing they receive changes: "CurrentImageNotFound", "NotFound", "ListNotFound", "Downloading" and every other value keep their text and their place in the table.

The header comment currently describes only fragments, so I extend it to mention the placeholder patterns and why they exist. The comment on the table gains a short note on which keys are patterns and on the doubled apostrophe. Nothing else in the file needs to move, and the table stays one flat array in the existing two-space style, with the last entry unchanged.

A test should pin three results. Formatting "NotFoundMessage" with "FS01" must give "FS01 was not found.", which matches the old concatenation character for character. Formatting "ListNotFoundMessage" with "FS01" must give "FS01's image list was not found.", which guards the doubled quote. Formatting "DownloadingProgress" with 3 and 10 on a bundle created with new must give "Downloading (3 / 10)" and must not throw, which covers the missing locale. It is also worth asserting that getString("NotFound") still returns " was not found." with its leading space, so the old behaviour is fixed in place.

@@ -3,27 +3,55 @@
  * night and specific-time filters, the profile and map links, the download directory and progress,
  * and error messages. Several values are fragments joined with other text rather than whole
  * sentences. For instance, "NotFound" starts with a space and "ListNotFound" with an apostrophe,
- * so each reads correctly right after a name. The Japanese subclass supplies locale-specific
- * values for the same keys.
+ * so each reads correctly right after a name. Because a fragment fixes the name in front, the
+ * same messages are also offered as whole-sentence MessageFormat patterns with placeholders, so
+ * a translation can put the name or counts wherever its grammar needs them. The Japanese
+ * subclass supplies locale-specific values for the same keys.
  */
 package net.minofen.fieldserver.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class FieldServerImageResources extends ListResourceBundle {
   
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Looks up the pattern stored under the given key and fills its placeholders with the given
+   * arguments, formatting numbers for the bundle's locale. A bundle created directly rather than
+   * through ResourceBundle.getBundle has no locale, so the default locale is used for it.
+   *
+   * @param bundle the bundle holding the pattern, usually this class or its Japanese subclass
+   * @param key the key of a pattern such as "NotFoundMessage"
+   * @param args the values for {0}, {1} and so on
+   * @return the formatted message
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args) {
+    String pattern = bundle.getString(key);
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
 	
   /**
    * Some keys have identical English values yet must stay separate, because the Japanese table
    * gives them different text. "Noon" and "Noon2" both read Noon here, but in Japanese they are 昼間
    * and 昼間のみ ("only"); the same holds for SpecifiedTime and SpecifiedTime2.
+   * Keys ending in "Message" or "Progress" hold MessageFormat patterns meant for format(...).
+   * In those patterns a literal apostrophe must be doubled, unlike in the plain fragments.
    */
   private final static Object[][] contents =  {
     { "CurrentImageNotFound", "Current image file was not found." }, 
     { "NotFound", " was not found." }, 
+    { "NotFoundMessage", "{0} was not found." },
     { "ImageNotFound", "Image file was not found." }, 
     { "Play", "Play" }, 
     { "Stop", "Stop" }, 
@@ -61,6 +89,7 @@
     { "ShowXMLFile", "Show xml file" },
     { "ShowWebPage", "Show web page" },
     { "ListNotFound", "'s image list was not found." },
+    { "ListNotFoundMessage", "{0}''s image list was not found." },
     { "Player", "Image Player" },
     { "PlayerWindow", "Display Image Player in Separate Window" },
     { "PlayInterval", "Play Interval" },
@@ -76,6 +105,7 @@
     { "Download0", "Download (save directory not selected)" },
     { "Download", "Download" },
     { "Downloading", "Downloading" },
+    { "DownloadingProgress", "Downloading ({0} / {1})" },
     { "Warning", "Warning" },
     { "DownloadFailed", "Download Failed." }
   };
